The JSON conversion handles maps, collections, strings, doubles, booleans and null, but Java arrays fall through to the text fallback. A value such as a String[] or double[] in the map comes out as a JVM identity string like "[Ljava.lang.String;@1b6d3586" instead of the elements. This loses the data and makes the output differ from run to run. Arrays, both object and primitive and at any nesting depth, should be written as JSON arrays, with each element following the same rules that collection elements follow today. Every other value should be written as it is now.

Both builders follow the same pattern. They test a value against Map, Boolean, String, Double, Collection and null, and anything left over goes to `toString()`. That fallback is deliberate for numbers: the comment says an Integer 5 becomes "5", and I keep that rule. For arrays, though, `toString()` is inherited from Object and gives the type descriptor plus a hash code. A String[] holding "a" and "b" under key "tags" currently produces {"tags":"[Ljava.lang.String;@1b6d3586"}, where the hash part changes between runs. The contents are lost. The same happens when an array is an element of a collection, because `newJsonArrayBuilder` has the same fallback.

What I want is for an array to be treated like a collection. The cheapest way is to turn the array into a List and pass it to `newJsonArrayBuilder`. Then every element goes through the existing rules: strings and doubles keep their type, nested maps become objects, nulls become JSON null, and anything else is written as text. I don't want a second set of element rules for arrays, because that would let the two paths drift apart.

Casting to Object[] would not be enough, because int[], double[] and the other primitive arrays are not Object[]. `java.lang.reflect.Array` covers both kinds. `Array.getLength` and `Array.get` work on any array type and box primitive elements on the way out. A private helper, `arrayToList`, copies the elements into an ArrayList sized to the array length. This needs imports for Array, ArrayList and List. `Arrays.asList` would not work for primitive arrays, since it would wrap the whole int[] as a single element.

The order of the checks matters in the object builder. There the null check comes after the Collection check, and `value.getClass()` would throw on null. So the array branch has to go after `value == null` and just before the final else. In the array builder, null is already handled first, so the new branch can sit right after the Collection branch. Arrays nested inside arrays, such as String[][], work without extra code: each inner array is an element of the list, `newJsonArrayBuilder` hits the array branch again, and recursion handles any depth.

Boxing gives predictable element results, and I want to state them clearly. A double[] of 1.5 and 2.0 becomes [1.5,2.0] with real numbers, because the boxed elements are Double. A boolean[] becomes JSON booleans. An int[] holding 5 becomes ["5"]. That matches the documented rule for a lone Integer and for an Integer inside a List. long[], float[], short[] and byte[] also produce strings of their numbers, and char[] produces one-character strings. This is consistent with how those boxed types are written today anywhere else in the map. Making numbers real JSON numbers would be a separate change that affects existing callers. An Object[] containing null yields a JSON null at that position, through the existing `addNull` branch.

Callers that never pass arrays see no difference, because every existing branch keeps its position and behaviour. The configuration model builds its JSON from a result map with this method, and the existing test builds a map and calls `build()`. If either one puts an array into a map today, it has been getting the identity string, which no consumer could sensibly rely on. A byte[] may be the closest case, since someone might expect base64, but the fallback never produced base64 either. An array of strings of numbers is at least the actual data.

The comments in both methods list which values turn into arrays and which are written as text. Both become incomplete once arrays get their own branch, so I update them to mention arrays, primitive ones included. The helper gets a short javadoc explaining why it exists and that primitives are boxed.

Tests should cover a String[] value giving ["a","b"], a double[] giving numeric elements, an int[] giving ["5"], and an Object[] with a null element. They should also cover a String[][] nested one level, an array inside a List, and an empty array giving []. One test should confirm that a plain Integer value is still written as "5" and that null map values are still written as null.

@@ -4,7 +4,10 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +21,9 @@
 		for (Map.Entry<String, Object> entry : iObjectMap.entrySet()) {
 			String propName = entry.getKey();
 			Object value = entry.getValue();
-			// Maps become objects and collections become arrays. Boolean, String and Double keep
-			// their JSON type and null stays null. Anything else, Integer included, is written as
-			// text, so 5 becomes "5".
+			// Maps become objects. Collections and Java arrays, primitive ones included, become
+			// arrays. Boolean, String and Double keep their JSON type and null stays null. Anything
+			// else, Integer included, is written as text, so 5 becomes "5".
 			if (value instanceof Map)
 				builder.add(propName, newJsonObjectBuilder((Map<String, Object>) value));
 			else if (value instanceof Boolean) {
@@ -36,6 +39,8 @@
 				builder.add(propName, newJsonArrayBuilder((Collection<Object>) value));
 			} else if (value == null) {
 				builder.addNull(propName);
+			} else if (value.getClass().isArray()) {
+				builder.add(propName, newJsonArrayBuilder(arrayToList(value)));
 			} else {
 				builder.add(propName, value.toString());
 			}
@@ -46,8 +51,8 @@
 	@SuppressWarnings("unchecked")
 	public static JsonArrayBuilder newJsonArrayBuilder(Collection<Object> iCollection) throws Exception {
 		JsonArrayBuilder builder = Json.createBuilderFactory(null).createArrayBuilder();
-		// Null items become JSON null and nested collections become arrays. Items that are not
-		// String, Double, Boolean or Map are written as text, as in an object.
+		// Null items become JSON null and nested collections and Java arrays become arrays. Items
+		// that are not String, Double, Boolean or Map are written as text, as in an object.
 		for (Object item : iCollection) {
 			if (item == null) {
 				builder.addNull();
@@ -61,10 +66,25 @@
 				builder.add(newJsonObjectBuilder((Map<String, Object>) item));
 			} else if (item instanceof Collection) {
 				builder.add(newJsonArrayBuilder((Collection<Object>) item));
+			} else if (item.getClass().isArray()) {
+				builder.add(newJsonArrayBuilder(arrayToList(item)));
 			} else {
 				builder.add(item.toString());
 			}
 		}
 		return builder;
 	}
+
+	/**
+	 * Copies the elements of a Java array, primitive or not, into a list so that it can be
+	 * written like any other collection. Primitive elements are boxed on the way.
+	 */
+	private static List<Object> arrayToList(Object iArray) {
+		int length = Array.getLength(iArray);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(iArray, i));
+		}
+		return list;
+	}
 }
